A training session can only walk through its word list once. If the user cannot write the current word, nextElement will not move on without a finished stroke, so the session is stuck. Words that validation rejects show up as invalid, but the running session cannot record them again.

Let the app put the current word off to the end of the session; if it is the last word, it starts afresh. Also let the app send the session's rejected words round again, even after nextElement has returned null. Re-queued words leave the invalid list, and the app learns how many there are. Existing calls keep their behaviour.

The session is driven by two pieces of state, wordList and wordIndex. nextElement increments wordIndex, compares it with wordList.lastIndex, and either opens a Recording holding one Element or returns null. The list is set when the session starts and never changes afterwards, so each word has exactly one turn, in the given order.

That is too rigid in two situations. The first is a word the user cannot write at the moment. From the second call on, nextElement requires that a pen-down followed by a lift has been observed, so the app cannot pass over the word unless the user draws something. A meaningless stroke would then be stored under that word's label, which is worse for training data than having no sample.

The second situation is validation. The upload queue appends the label of every invalid result to _invalidElements while a session is running, and the interop facade forwards that list to a callback. The app therefore knows which words failed, but the session cannot take them back. Starting a fresh session with only those words is possible, but reset empties the invalid list and the user loses the continuity of the session.

Both needs come down to changing the order or length of wordList during a session, so I solve them together. postponeElement moves the current label to the end of the list, and repeatInvalidElements appends the rejected labels. I considered keeping a separate queue of words to revisit beside wordList, but nextElement would then have two sources to read from, and everything that derives a position from wordIndex would have to know about both. With a single list, the index keeps its meaning.

Take the words Haus, Baum and Tisch, with Haus being shown, so wordIndex is 0. Today the only way forward is a finished stroke. With postponeElement the list becomes Baum, Tisch, Haus, wordIndex stays 0, and Baum is returned with a new start time. If Tisch is current at index 2, removing it and adding it at the end yields the same list, so Tisch is simply started again. That is the sensible result when there is nothing else left to offer.

Postponing must not save anything for the abandoned word. The new element goes into a fresh Recording that replaces the current one, so the unfinished element is dropped. The pen state is cleared first through PenDownObserver.onNextElement(), otherwise a stroke made for Haus would satisfy the pen check for Baum. The raw sensor stream probably still contains those strokes, but they lie before the start time of the next element, which is the same situation repeatElement creates when it moves a start time forward.

Re-queuing is easy in the middle of a session, because the labels go behind the words still to come. The delicate case is after the list has run out, which is also the likeliest one, since the validation of the last words arrives late. With three words, the fourth nextElement call moves wordIndex to 3 and returns null. If Baum were merely appended at index 3, the next call would increment wordIndex to 4, compare it with a lastIndex of 3 and return null again, so the word would never be offered.

I handle that with a flag, resumesAtWordIndex. When repeatInvalidElements finds wordIndex past the last word, it sets wordIndex to the old size, here 3, and raises the flag. The next nextElement call sees the flag, lowers it and skips the increment, so Baum at index 3 is started and returned. The call after that moves to 4, which is past lastIndex 3, and returns null as usual. Assigning the old size explicitly also covers an app that has called nextElement more than once after the end and pushed the index further.

Moving the index back to 2 and letting the normal increment run would avoid the flag in that branch, but the index would then claim that Tisch is current when it is not. Any count of remaining words based on size minus index would be one too high, and I expect getRemainingElementsNum to work that way, which is worth checking. Pointing at the first added word gives 4 minus 3, so one remaining word, which is correct.

The resuming call also needs different pen handling. No element is running at that point, so requiring a finished stroke would block the session just as it would on the very first call. In this case nextElement skips the check but still clears the pen state, so that strokes made while the app was showing its end screen do not count for the repeated word. repeatElement needs a small adjustment for the same state: wordIndex already lies inside the list although nothing has started, so it has to return null there instead of a label.

Besides reset, which empties it, the invalid list now has two writers, the upload queue adding labels and repeatInvalidElements taking them out. The present `+=` on value is a read followed by a write, and a label could be lost or brought back if the two overlap. I use update on the adding side and getAndUpdate on the taking side, so each label is either taken or kept for a later call. Observers of the list see it shrink once words have been re-queued, which is what they should show.

Only the check on isRecording guards the adding side, so a late result from an earlier session can land in the list while a new session runs. For that reason I re-queue only labels that occur in the current word list and leave the others where they are. Duplicates are kept, because two rejected samples of the same word call for two new ones. The function returns how many words it added, so the app can tell whether calling nextElement again is worthwhile. Since it rests on invalidElements, it carries the same experimental deprecation notice.

Opening an element is now needed in two functions, so I pull it into a private helper, startElementAtWordIndex, which creates the Recording, adds the Element and returns the label. For callers that use neither new function the flag stays false, the increment and the comparison run as before, and nextElement returns the same labels in the same order. reset lowers the flag, so a session stopped before it resumes cannot influence the next one.

A test should pin down the three-word walk with postponement at the first and the last index. It should also cover postponement before the first element and after the end, where null comes back and the list is unchanged. For re-queuing, it should check a call in mid-session, a call after null, two calls in a row before resuming, and a label from outside the word list. Finally, it should confirm that the resuming nextElement works without a stroke, and that the call following it demands one again.

@@ -24,6 +24,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.datetime.Clock
 import kotlinx.serialization.decodeFromString
@@ -55,7 +57,9 @@
                 // Invalid labels are collected only while a session is running, so results from
                 // background uploads of older recordings are ignored once it has stopped.
                 if (!it.isValid && isRecording.value) {
-                    _invalidElements.value += it.element.label
+                    // repeatInvalidElements may take labels out at the same time, so this has to
+                    // be an atomic update.
+                    _invalidElements.update { labels -> labels + it.element.label }
                 }
             }
             Napier.i("Finished upload, deleting recording.")
@@ -80,14 +84,23 @@
     private var connectionJob: Job? = null
 
     /**
-     * This is set only by startRecording. getRemainingElementsNum and repeatElement fail before
+     * This is set by startRecording. During a session, postponeElement reorders it and
+     * repeatInvalidElements extends it. getRemainingElementsNum and repeatElement fail before
      * the first session.
      */
     private lateinit var wordList: List<String>
 
     /**
+     * True if repeatInvalidElements has added words after the word list had run out. wordIndex
+     * then already points to the first added word, but no element has been started for it. The
+     * next call of nextElement starts it without moving wordIndex.
+     */
+    private var resumesAtWordIndex = false
+
+    /**
      * List of currently invalid elements of this recording which will be updated automatically.
-     * This is only filled while a recording-session is active.
+     * This is only filled while a recording-session is active. Labels leave the list when
+     * repeatInvalidElements adds them to the session again.
      */
     internal val _invalidElements = MutableStateFlow<List<String>>(listOf())
     @Deprecated("This feature is experimental. Do not use in production yet.")
@@ -122,6 +135,7 @@
 
     private fun reset() {
         wordIndex = -1
+        resumesAtWordIndex = false
         recording = null
         npt = null
         writerId = 0
@@ -235,7 +249,11 @@
 
         // note: The first call to nextElement has no restrictions regarding the pen state, as
         // it starts the recording of the current sample without needing the final restriction.
-        if (wordIndex != -1) {
+        // The same holds for the call that resumes a finished session after
+        // repeatInvalidElements. It only clears strokes made while no element was running.
+        if (resumesAtWordIndex) {
+            PenDownObserver.onNextElement()
+        } else if (wordIndex != -1) {
             // After the first call, a pen-down followed by a lift must have been observed.
             // Otherwise the current element has no ink yet.
             if (!(PenDownObserver.penDownOccurred.value && !PenDownObserver.penIsDown.value)) {
@@ -273,17 +291,101 @@
         }
         // With three words, the first call moves wordIndex from -1 to 0 and returns word 0. The
         // fourth call moves it to 3, which is past lastIndex 2, so it returns null.
-        wordIndex++
+        if (resumesAtWordIndex) {
+            // repeatInvalidElements has already moved wordIndex to the first added word.
+            resumesAtWordIndex = false
+        } else {
+            wordIndex++
+        }
 
         if (wordIndex > wordList.lastIndex) {
             this.recording?.elements?.clear()
             return null
-        } else {
-            this.recording = createRecording(writerId, RECORDING_TYPE_TRAINING, null, null)
-            this.recording?.elements?.add(Element(wordList[wordIndex], startTime = penFinishedTime, stopTime = null))
-        }
-
-        return wordList[wordIndex]
+        }
+
+        return startElementAtWordIndex(penFinishedTime)
+    }
+
+    /**
+     * Replaces the current recording with a new one that holds a single open element for the word
+     * at wordIndex, and returns the label of this word.
+     */
+    private fun startElementAtWordIndex(startTime: Long): String {
+        val label = wordList[wordIndex]
+        val newRecording = createRecording(writerId, RECORDING_TYPE_TRAINING, null, null)
+        newRecording.elements.add(Element(label, startTime = startTime, stopTime = null))
+        this.recording = newRecording
+        return label
+    }
+
+    /**
+     * Call this to put the current element off to the end of this recording-session, for example
+     * if the user cannot write it right now. Strokes already written for it belong to no element.
+     *
+     * It returns the next label that will be expected by the application. If the current element
+     * is the last one, it is started again and its own label is returned.
+     *
+     * If no element is running, nothing changes and it returns null.
+     */
+    @Suppress("unused")
+    @Throws(IllegalStateException::class)
+    suspend fun postponeElement(): String? {
+        Napier.i("postpone element")
+        val current = this.recording
+            ?: throw IllegalStateException("Training recording not started properly. Use createRecording() first.")
+        // There is no open element before the first nextElement and after the end of the word list.
+        if (current.elements.isEmpty()) {
+            return null
+        }
+
+        // Strokes of the postponed element must not count for the next one.
+        PenDownObserver.onNextElement()
+
+        // The following word moves up to wordIndex, so the index itself stays the same.
+        val reorderedWords = wordList.toMutableList()
+        reorderedWords.add(reorderedWords.removeAt(wordIndex))
+        wordList = reorderedWords
+
+        return startElementAtWordIndex(Clock.System.now().toEpochMilliseconds())
+    }
+
+    /**
+     * Adds the currently invalid elements to the end of this recording-session, so that they are
+     * recorded again, and removes them from [invalidElements]. Recordings are validated in the
+     * background, so this can be called again when further elements turn out to be invalid.
+     *
+     * If [nextElement] has already returned null, the session can be continued afterwards: the
+     * next call of [nextElement] starts the first added element.
+     *
+     * @return the number of elements that have been added
+     */
+    @Deprecated("This feature is experimental. Do not use in production yet.")
+    @Suppress("unused")
+    @Throws(IllegalStateException::class)
+    fun repeatInvalidElements(): Int {
+        Napier.i("repeat invalid elements")
+        if (this.recording == null) {
+            throw IllegalStateException("Training recording not started properly. Use createRecording() first.")
+        }
+
+        // Late results of an earlier session may be in the list as well. Labels that are not part
+        // of this session are left there.
+        val words = wordList
+        val repeatedWords = _invalidElements
+            .getAndUpdate { labels -> labels.filterNot { it in words } }
+            .filter { it in words }
+        if (repeatedWords.isEmpty()) {
+            return 0
+        }
+
+        if (wordIndex > words.lastIndex) {
+            // The word list has run out. Repeated calls of nextElement may have moved wordIndex
+            // even further, so it is set to the position of the first added word.
+            wordIndex = words.size
+            resumesAtWordIndex = true
+        }
+        wordList = words + repeatedWords
+        return repeatedWords.size
     }
 
     /**
@@ -311,7 +413,7 @@
             }
 
         }
-        return if (wordIndex < 0 || wordIndex > wordList.lastIndex) {
+        return if (wordIndex < 0 || resumesAtWordIndex || wordIndex > wordList.lastIndex) {
             null
         } else {
             wordList[wordIndex]
